The reorder-screen test covers only one scenario: drag, swipe, delete, then back, all inside a single test method. The steps that open the screen from the picker, find a row's drag handle and read the list returned on back press are written inline. Because of that, no second scenario can be added without copying them. Two cases go unchecked. Pressing back with no gestures should return the picked order unchanged. Dragging a lower row upward to the top should move it first. These cases should be covered so a regression in either direction of reordering, or in the plain pass-through, is caught.

The single test method does three kinds of work. First it reaches the reorder screen the way the app does. It grants `READ_MEDIA_IMAGES`, builds `MainActivity`, clicks `button1` and feeds the picker's result back with a `select_result` list of three paths. It then clicks `button2` and builds `ItemDragActivity` from the intent the main screen started. Second, it performs gestures. For the drag it looks up `img_item_edit2` in the first row, takes window locations of the handle and the list, and converts the handle's centre into list coordinates. Third, it calls `onBackPressed`, asserts `RESULT_OK` and compares the `mListView` extra with the expected order.

All of that sits inside `dragThenSlideDeleteReturnsTheNewOrder`, and the path list is hard-coded into it. The only order ever checked is the one left after a downward drag followed by a delete. Nothing confirms that the screen returns the list untouched when the user changes nothing. Nothing covers a drag upward, which exercises the other direction of whatever index shifting the list does when a row is dropped.

I want two more cases, and the cheapest honest way to get them is to lift the three repeated pieces into private helpers next to `layout`, `gesture` and `rowY`. Those helpers already hold the shared mechanics. The first helper, `open(String... paths)`, does the permission grant, the picker round trip and the `button2` click. It then sets `activity` and `list` and calls `layout()`. The varargs feed straight into `new ArrayList<>(Arrays.asList(paths))`, which is exactly the expression the test builds now, so the existing case still sends the same three paths.

The second helper, `handleCentre(int row)`, returns the x and y of the drag handle's centre in the visible child at index `row`, in list coordinates. It keeps the existing window-origin subtraction and its explanatory comment. The only change is that the row index is now a parameter instead of the literal 0. Like `rowY`, the index matches the adapter position only while the list sits at the top. That holds in every case here, because each test starts from a freshly laid-out list of three rows in an 800-pixel window.

The third helper, `backResult()`, presses back, asserts that the result code is `Activity.RESULT_OK` and returns the `mListView` string list. Folding the result-code check into the helper means every test that reads the result also checks the code. The existing test keeps both of its assertions: the code check now runs inside the helper, and the list comparison stays at the call site. No check becomes weaker.

I considered a parameterised runner or a shared `@Before` instead. A `@Before` would force the same three paths on every test and would move the app-level navigation away from the scenario that depends on it. Parameterised tests suit inputs of the same shape, but these cases differ in their gestures, not just their data. Plain helpers read closest to the file's current style, where small private methods carry short Javadoc comments explaining coordinates.

The first new case, `backWithoutGesturesReturnsThePickedOrder`, opens the screen with a, b, c and immediately reads the back-press result. It expects `/p/a.jpg`, `/p/b.jpg`, `/p/c.jpg`. This pins down that the activity hands back its list even when nothing was reordered, and that it neither drops nor reorders entries on its own. It also guards the path the other tests rely on implicitly: the `mListView` extra being present at all.

The second new case, `dragLastRowUpToTheTopReturnsItFirst`, opens with a, b, c and takes `handleCentre(2)`. It then runs one gesture from that point straight up to `rowY(0)`, keeping x fixed. It mirrors the existing downward drag, which goes from `handleCentre(0)` to `rowY(2)` and turns a, b, c into b, c, a. By symmetry, lifting c from the third row onto the first row's centre should insert it before a, giving c, a, b. This depends on the list handling an upward single-step move the way it handles the downward one. That is probably so, since `gesture` already gets a two-row downward jump from one `ACTION_MOVE`, but it still has to be checked against the drag list's own logic.

Working through the values, the existing test currently computes x from `h[0] - l[0] + handle.getWidth() / 2f` and y from `h[1] - l[1] + handle.getHeight() / 2f`. It passes those into `gesture` with `rowY(2)` as the target. With the new lines, `handleCentre(0)` returns the same two floats, read from the same `getLocationInWindow` calls on the same views. The call `gesture(h[0], h[1], h[0], rowY(2))` therefore dispatches identical events. The later swipe and the tap at `bx` are untouched, and the final expectation of c, a stays. For the new upward case, if rows were, say, 100 pixels tall from the top, the gesture would run from the third row's handle centre near y 250 to y 50. The expected result is c, a, b.

Edge cases are limited by the fixed 480x800 layout. With only three short rows, every row is visible and `getChildAt` indices match adapter positions, so `handleCentre` and `rowY` agree about which row they address. Calling `open` more than once in a test is not intended. Each test builds fresh activities, and Robolectric resets the application between tests, so the permission grant in `open` is repeated per test rather than leaking between them.

The class comment at the top describes a single scenario. I will add a sentence there saying the same route also checks an untouched list and an upward drag, so the comment stays true. No imports change: `ArrayList`, `Arrays`, `Activity`, `Intent`, `Manifest`, `Robolectric` and `RuntimeEnvironment` are all imported already and are simply used from the helpers now. The existing comments about the handle conversion and the expected b, c, a order move with the code they describe rather than being dropped.

@@ -4,7 +4,8 @@
  * paths. The test then drags a row, swipes a row open and taps its delete button, all with
  * synthetic touch events. Finally it presses back and reads the list the activity hands back.
  * Every gesture ends with a fresh layout, so the next rowY and hit point see the rows where they
- * now are.
+ * now are. The same route also checks that an untouched list comes back in the picked order and
+ * that dragging the last row up to the top moves it first.
  */
 package com.brirofen.jpg2pdf;
 
@@ -75,31 +76,55 @@
     return (v.getTop() + v.getBottom()) / 2f;
   }
 
-  @Test
-  public void dragThenSlideDeleteReturnsTheNewOrder() {
-    // the in-app picker's paths, then Order, from the convert screen
+  /**
+   * Reaches the reorder screen the way the app does: grants the media permission, returns paths
+   * from the in-app picker to the main screen and presses its second button. Sets activity and list
+   * and lays the window out.
+   */
+  private void open(String... paths) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.button1).performClick();
     shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-        new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"))));
+        new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
     main.findViewById(R.id.button2).performClick();
     activity = Robolectric.buildActivity(ItemDragActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     list = activity.findViewById(R.id.lv_edit);
     layout();
+  }
 
-    // drag a's handle down onto the third row
-    View handle = list.getChildAt(0).findViewById(R.id.img_item_edit2);
+  /**
+   * Returns the centre of the drag handle in the visible child at index row, as {x, y} in list
+   * coordinates. Like rowY, the index only matches the adapter position at the top of the list.
+   */
+  private float[] handleCentre(int row) {
+    View handle = list.getChildAt(row).findViewById(R.id.img_item_edit2);
     int[] h = new int[2];
     int[] l = new int[2];
     handle.getLocationInWindow(h);
     list.getLocationInWindow(l);
     // Subtracting the list's window origin turns the handle's window position into list
-    // coordinates, and half the width puts x on the handle's centre.
-    float x = h[0] - l[0] + handle.getWidth() / 2f;
+    // coordinates, and half the size puts the point on the handle's centre.
+    return new float[] {h[0] - l[0] + handle.getWidth() / 2f, h[1] - l[1] + handle.getHeight() / 2f};
+  }
+
+  /** Presses back, checks the activity finished with RESULT_OK and returns its "mListView" extra. */
+  private ArrayList<String> backResult() {
+    activity.onBackPressed();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent().getStringArrayListExtra("mListView");
+  }
+
+  @Test
+  public void dragThenSlideDeleteReturnsTheNewOrder() {
+    // the in-app picker's paths, then Order, from the convert screen
+    open("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+
+    // drag a's handle down onto the third row
+    float[] h = handleCentre(0);
     // Dragging from the first row's handle to the third row's centre moves a below the others,
     // turning a, b, c into b, c, a.
-    gesture(x, h[1] - l[1] + handle.getHeight() / 2f, x, rowY(2));
+    gesture(h[0], h[1], h[0], rowY(2));
 
     // swipe the first row (now b) right to left, then tap button 0 (delete), the left one of the
     // two buttons at the row's right end
@@ -115,9 +140,23 @@
 
     // Deleting b from b, c, a leaves c, a, which back press must return under the "mListView"
     // extra.
-    activity.onBackPressed();
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertEquals(Arrays.asList("/p/c.jpg", "/p/a.jpg"),
-        shadowOf(activity).getResultIntent().getStringArrayListExtra("mListView"));
+    assertEquals(Arrays.asList("/p/c.jpg", "/p/a.jpg"), backResult());
+  }
+
+  @Test
+  public void backWithoutGesturesReturnsThePickedOrder() {
+    // With no drag, swipe or delete, back press hands the picked paths back as they came.
+    open("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+    assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"), backResult());
+  }
+
+  @Test
+  public void dragLastRowUpToTheTopReturnsItFirst() {
+    open("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+    // Dragging from the third row's handle up to the first row's centre moves c above the others,
+    // turning a, b, c into c, a, b.
+    float[] h = handleCentre(2);
+    gesture(h[0], h[1], h[0], rowY(0));
+    assertEquals(Arrays.asList("/p/c.jpg", "/p/a.jpg", "/p/b.jpg"), backResult());
   }
 }
